The onboarding industries screen loses the user's place too easily. Every data refresh throws the list back to the top. Rotating the device while the subindustry sheet is open leaves a sheet that nobody hands its industry to, and the chosen row is not marked again. Two quick taps on industries can crash the screen. The scroll position should survive a refresh, and an open sheet and the marked row should survive rotation. A second tap should be ignored while a sheet is up, and a sheet whose industry is no longer known should disappear. First-time users should not have to find their place again.

The screen has two pieces of UI that carry the user's place, the industry list and the subindustry bottom sheet, and the present code rebuilds both more often than it needs to. The three symptoms look separate, but they share one cause: the fragment treats each render or each view as a fresh start and remembers nothing about what the user was doing.

The list is the simplest case. `renderData` keeps one `OnboardingIndustriesAdapter` and only replaces its data on later states, which is sensible. Right after that, however, it assigns the adapter to `binding.industryList` again and gives the list a new `LinearLayoutManager`. Both steps discard the laid-out rows, and a new layout manager starts from position 0. Suppose the user has scrolled to row 20 of 30 and a second `IndustriesDataState` arrives. Today the list jumps back to row 0, even if the industries are identical. With the layout manager set once per view and the adapter attached only when the list does not already have it, the list stays at row 20.

An alternative is to save the layout manager's state before the re-attachment and restore it afterwards. That works, but it keeps the needless teardown and then repairs it. Attaching once is simpler, and it leaves `RecyclerView`'s own state restoration alone: a new view still gets its adapter only when the first data arrives, so a saved position is not used up on an empty list. That is why `setupList` sets the layout manager but attaches no adapter.

There is one trap here. Re-attaching the adapter also forces every row to be bound again, so today new data shows up even if `setData` does not notify the list. It probably does notify, but I do not want correctness to depend on that, so I call `notifyDataSetChanged` next to `setData`. If `setData` already notifies, the second call costs very little, because both end up in the same layout pass, and a data change notification does not reset the scroll position.

The layout manager has to be in place before the first render. The header comment gives the order in `onCreateView`, and attaching the view to the presenter may well deliver a state immediately. Calling `setupList` straight after the binding is inflated covers that case.

The sheet is the more serious problem. `initSubindustryPicker` always constructs a new `OnboardingIndustriesBottomSheet`. After a rotation, the child fragment manager restores the sheet that was open, but as a different instance from the one the field refers to. `setData` is only called from `openSubindustriesBottomSheetFor`, so the restored sheet never receives an industry from this fragment. With the sheet open for an industry A, rotating today gives a visible sheet without A from this screen, plus a second, unused sheet in the field.

The fix is to look for the restored sheet by its tag first and create one only if none is found. The restored sheet then needs its industry. I cannot assume that `IndustryVM` can be written to a `Bundle`, and an index into the list would be fragile if the list changes. A small `ViewModel` fits better: it survives a configuration change with the fragment's view model store and can hold the `IndustryVM` itself. With A open, the new instance of the fragment finds the sheet, reads A from `screenState.sheetIndustry` and passes it to `setData`. This happens during `onCreateView`, before the child sheet's view is created, which matches today's timing, where `setData` runs while the transaction from `show` is still queued.

I do not clear `sheetIndustry` when the sheet closes. Doing so would need a dismissal callback, and the value is only read when a sheet is actually present in the child fragment manager. A stale value therefore has no effect, and the next tap overwrites it. The comment on the property says so, because otherwise somebody would reasonably take it to mean that a sheet is open right now.

A `ViewModel` does not survive process death, but the fragment manager's saved state does. In that case there is a restored sheet and no industry for it. I remove the sheet with `commitNow`, so that it is gone before its view is created, and fall back to a new one. The user then sees the list and can tap again, which is better than a sheet with nothing behind it. Reopening it would need a stable industry id and a lookup once the data has arrived, and that is more than this problem calls for.

The crash on double taps comes from reusing one sheet instance. `show` only queues a transaction, so two quick clicks on A and B queue the same fragment twice, and the fragment library throws an `IllegalStateException` when the second add runs. Checking `isAdded` alone is not enough, because it is still false while the first `show` is queued. Calling `executePendingTransactions` first makes the check reliable, and it also completes a queued dismissal, so a tap just after closing is not lost for that reason. For A then B, the new code opens A and ignores B. `sheetIndustry` is assigned after the check, so the ignored tap cannot replace the industry that a later rotation would restore.

The marked row has the same weakness as the sheet. `updateIndustry` forwards the choice to the adapter and stores it nowhere else in the fragment. A recreated fragment starts without an adapter, and the adapter it builds from `state.industries` is never told about the choice. The same applies if a selection arrives before the first data: the safe call on `adapter` simply drops it. I record the selection in `screenState` and apply it when an adapter is created.

I apply it only when `presenter.isNextEnabled()` is true. The presenter holds the authoritative choice, and a marked row next to a disabled Next button would be misleading. I considered pushing the remembered industry back through `presenter.setIndustry`, but that would make restoring the UI look like a new user choice, with whatever side effects that has. It still has to be checked that `setSelection` matches industries by id or equality and not by reference, since the list is probably loaded again after a rotation.

Nothing changes for the code around the fragment. The generated injector still works on `OnboardingIndustriesFragment` and its `presenter` property, both of which keep their names and visibility. The new state class is `internal` rather than `private`, because the default view model factory instantiates it reflectively from another package and needs access to it. The sheet tag keeps its value and becomes a constant, because it is now used for the lookup as well as for `show`.

Tests should pin down four behaviours. Two data states in a row leave the first visible row where it was and show the second set of data. Recreating the fragment with an open sheet leaves exactly one sheet, holding the same industry, while recreating it without the view model leaves none. Two click events in a row open one sheet for the first industry without an exception. Finally, a selection followed by recreation marks the row again when the presenter reports that Next is enabled, and marks nothing when it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding list of industries and keeps it in step with presenter states and with
- * events on the shared event flow. onCreateView injects the presenter through the host activity,
- * attaches this view, starts event collection and creates the bottom sheet, in that order.
+ * events on the shared event flow. onCreateView prepares the list, injects the presenter through
+ * the host activity, attaches this view, starts event collection and restores or creates the
+ * bottom sheet, in that order. The industry of an open sheet and the last selection are kept in
+ * OnboardingIndustriesScreenState, so both survive a configuration change.
  * Clicking an industry opens the subindustry bottom sheet, while selecting one stores it in the
  * presenter and marks it in the adapter. render switches between the list, a loading animation and
  * an error snackbar, and an UpdateParentState enables Next and hands the industry id to the
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +35,29 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * What the user last opened and chose on the industries screen. It outlives the fragment instance
+ * on a configuration change, but not the process.
+ */
+internal class OnboardingIndustriesScreenState : ViewModel() {
+    /**
+     * Industry the bottom sheet was last opened for. It is not cleared on dismissal, so it only
+     * has a meaning while a sheet is present in the child fragment manager.
+     */
+    var sheetIndustry: IndustryVM? = null
+
+    /** Industry of the last selection event. */
+    var selectedIndustry: IndustryVM? = null
+}
+
 class OnboardingIndustriesFragment : Fragment(), RenderableView {
     lateinit var presenter: OnboardingIndustriesPresenter
-    /**
-     * Created once per view creation and reused for every industry click, with its data replaced
-     * each time.
+    private val screenState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(OnboardingIndustriesScreenState::class.java)
+    }
+    /**
+     * Set once per view creation, either to the sheet restored by the child fragment manager or to
+     * a new one, and reused for every industry click, with its data replaced each time.
      */
     private var subindustryBottomSheet: OnboardingIndustriesBottomSheet? = null
     private lateinit var binding: FragmentOnboardingIndustriesBinding
@@ -46,6 +68,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentOnboardingIndustriesBinding.inflate(inflater)
+        setupList()
        (activity as? OnboardingActivity)?.let {
             // Injection only happens when the host is OnboardingActivity; otherwise the lateinit
             // presenter stays unset and reading it just below throws.
@@ -70,6 +93,13 @@
         } else {
             SharedEventFlow.sendEvent(OnboardingActivity.NextButtonEnabledEvent(true))
         }
+    }
+
+    private fun setupList() {
+        // Set once per view, because a new layout manager starts at the top of the list. The
+        // adapter is attached with the first data, so that a saved scroll position is not used up
+        // on an empty list.
+        binding.industryList.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun setupListeners() {
@@ -97,14 +127,39 @@
     }
 
     private fun initSubindustryPicker() {
-        subindustryBottomSheet = OnboardingIndustriesBottomSheet()
+        subindustryBottomSheet = restoreSubindustryBottomSheet() ?: OnboardingIndustriesBottomSheet()
+    }
+
+    /**
+     * Returns the sheet that was open before the view was recreated, with its industry set again,
+     * or null if there is none to continue with.
+     */
+    private fun restoreSubindustryBottomSheet(): OnboardingIndustriesBottomSheet? {
+        val sheet = childFragmentManager.findFragmentByTag(SUBINDUSTRY_SHEET_TAG)
+            as? OnboardingIndustriesBottomSheet ?: return null
+        val industry = screenState.sheetIndustry
+        if (industry == null) {
+            // After process death the sheet is restored but its industry is gone. It is removed
+            // right away, before its view is created.
+            childFragmentManager.beginTransaction().remove(sheet).commitNow()
+            return null
+        }
+        sheet.setData(industry)
+        return sheet
     }
 
     private fun openSubindustriesBottomSheetFor(industry: IndustryVM) {
+        val sheet = subindustryBottomSheet ?: return
+        // A show or dismissal may still be queued, and isAdded only reflects executed
+        // transactions. Adding the same sheet twice would throw, so a second tap is ignored.
+        childFragmentManager.executePendingTransactions()
+        if (sheet.isAdded) return
+
+        screenState.sheetIndustry = industry
         // show only schedules the fragment transaction, and setData is then applied to the same
         // instance.
-        subindustryBottomSheet?.show(childFragmentManager, "industryBottomSheet")
-        subindustryBottomSheet?.setData(industry)
+        sheet.show(childFragmentManager, SUBINDUSTRY_SHEET_TAG)
+        sheet.setData(industry)
     }
 
     override fun render(state: ViewState) {
@@ -123,14 +178,30 @@
         // selection set through setSelection goes through the same adapter.
         adapter = adapter?.apply {
             setData(state.industries)
-        } ?: OnboardingIndustriesAdapter(state.industries)
-
-        binding.industryList.adapter = adapter
-        // A new layout manager is set on every data render.
-        binding.industryList.layoutManager = LinearLayoutManager(requireContext())
+            // The adapter stays attached, so the rows have to be bound again explicitly.
+            notifyDataSetChanged()
+        } ?: createAdapter(state)
+
+        // Attaching an adapter discards the laid-out rows and with them the scroll position, so it
+        // is only done for a list that does not have this adapter yet.
+        if (binding.industryList.adapter !== adapter) {
+            binding.industryList.adapter = adapter
+        }
+    }
+
+    private fun createAdapter(state: IndustriesDataState): OnboardingIndustriesAdapter {
+        val newAdapter = OnboardingIndustriesAdapter(state.industries)
+        // The remembered row is only marked while the presenter has a choice too, so that the
+        // highlight never contradicts the Next button.
+        if (presenter.isNextEnabled()) {
+            screenState.selectedIndustry?.let { newAdapter.setSelection(it) }
+        }
+        return newAdapter
     }
 
     private fun updateIndustry(industry: IndustryVM) {
+        // Remembered even without an adapter, so that the next adapter created can mark the row.
+        screenState.selectedIndustry = industry
         adapter?.setSelection(industry)
     }
 
@@ -162,4 +233,9 @@
         // error handling to this screen.
         APIErrorHelper.defaultHandlingWithSnackbar(OnboardingIndustriesKeys.PREFIX, state.error, binding.root)
     }
+
+    private companion object {
+        /** Tag used both to show the bottom sheet and to find it after the view is recreated. */
+        const val SUBINDUSTRY_SHEET_TAG = "industryBottomSheet"
+    }
 }
